A ComposeBlockLambda can be built with captured objects that do not fit its kind, for example with the two swapped, and nothing complains. The mistake only surfaces as a ClassCastException when the block finally runs, far from the code that built it. Both constructors should reject such a pairing immediately with an IllegalArgumentException that states the kind, the types it needs and the types it got. Correct pairings, null captures and kinds the class does not handle must be accepted as they are today, and the existing kind numbers must keep their meaning.

ComposeBlockLambda takes its two captures as plain Object and stores them next to a kind byte. Neither constructor looks at how the three fit together; each just assigns the fields. The types only matter inside apply2, where every case begins by casting first and second to what its body needs. The class comment admits the consequence: a mismatch fails only when apply2 runs.

That delay is the real cost. Most of these blocks are handed to something else and run later: ContentHost, ContentScreensKt and DebugOverlayState all pass one straight to updateScope. When a cast fails, the stack trace most likely leads through whatever invoked the block and says little about the code that chose the captures. The compiler cannot help either, because any two objects satisfy the parameter types.

The two constructors make a slip easy. One takes first, second and then the kind; the other takes the kind, a slot number and then the captures. Someone copying a call from one form to the other has to reorder arguments, and swapping the two captures compiles without a word. So the check has to cover both constructors, and the message should show both captures at once, because a swap is recognised most quickly when the needed pair and the received pair stand side by side.

Take kind 5 with the captures reversed: a Scope in first and a ContentHost in second. Today construction succeeds and the object looks healthy. On the first apply2 call the case casts first to ContentHost and throws ClassCastException. With the check, the constructor throws IllegalArgumentException instead, and if the two objects are plain instances of those classes the text reads "kind 5 needs unnamed.ContentHost and unnamed.Scope but got unnamed.Scope and unnamed.ContentHost". The trace then starts at the faulty construction.

A correct call goes the other way. With a MutableState in first, a MutableIntState in second and kind 15, the object is created today, and it is created after the change too, with the same three field values. The check only reads the fields and returns, so nothing that apply2 later sees is different.

I consider replacing the byte with one typed factory per body, which would move the error to compile time. It is the stronger design, but it only helps once every caller moves over, and the public constructors have to keep working meanwhile. Splitting the bodies into separate classes has the same trouble, since ProviderModifierElement and ViewStateHolder both declare fields of this very type. A check inside the constructors protects every existing call without asking any of them to change.

The check must be exactly as strict as the casts and no stricter. Class.isInstance agrees with a cast for every object except null: a cast lets null through, while isInstance answers false. I therefore accept null explicitly. Whether a body copes with a null capture is a separate matter, and refusing it here would be a new rule that nobody asks for. Subclasses and interface implementations pass as well, just as they pass the casts, which matters for captures such as Modifier, Drawable and Function1.

Unhandled kinds need a decision too. The comment on the kind field says that any value outside the eight is accepted at construction and fails on the first apply2 call. I keep that. There is no pair of types to compare against for such a value, and the job in PremiumRefreshJob also builds one of these with a kind I would still have to check. Leaving unknown kinds alone means the new failure only ever concerns a pairing whose body would have thrown anyway.

There is one difference a caller can notice beyond the earlier moment and the exception type. A mismatched block that is built and never run passes silently today and will now throw. I think that is right, because such a block is a latent bug and its kind already fixes what the captures must be. Code that catches ClassCastException around apply2 to cope with a bad pairing would no longer get the chance, though I doubt that anything does so.

Having the types listed in a second switch creates a small risk of its own: the table and the casts in apply2 can drift apart. Bare numbers in two switches would make that worse, since 15 or 25 tells a reader nothing. So I give the eight kinds names and use them in both switches. The names stay private, as callers pass the numbers and those remain unchanged. A short comment tells whoever adds a kind to put it in both switches.

To keep one path through construction, the four-argument constructor delegates to the three-argument one, which assigns the fields and then runs the check. The slot argument is ignored today and stays ignored. Delegating in this direction avoids inventing a slot value for the shorter form, and it means a future third constructor has an obvious place to go. The check runs after the final fields are set, so the helper can read them directly.

The cost is modest. Each construction does one switch and two type tests, with no allocation unless the check fails. The message is only put together on failure, so blocks created again on each recomposition do not pay for string building. The class literals sit inside the individual cases, so building one kind does not resolve the types that belong to the others.

The comments need care, because some of them turn false. The class comment must say that the constructors do the checking. The note on first should say that the types are verified for handled kinds and that null passes. The note on kind still holds in substance, but it should make clear that an unhandled value also skips the type check. What the check cannot see is generics: a List of the wrong element type still gets past it for kind 16, exactly as it gets past the cast.

A test should build every handled kind with a fitting pair through both constructors and expect no exception, then build each with one unsuitable capture in first and again in second and expect IllegalArgumentException. One case should pin the message for a swapped pair. Two more guard the lenient side: a handled kind with null in both positions, and a value such as 0 with arbitrary objects, must both construct without complaint. Since the casts in apply2 are untouched, running each well-formed block remains the way to confirm that the two switches agree.

@@ -3,8 +3,9 @@
  * which body apply2 runs, and first and second carry the captured objects that body casts and
  * uses. Six of the eight bodies are composable calls that take a Composer in o and only type-check
  * the Integer in o1. One writes two pieces of Compose state and one forwards a scroll delta. Each
- * kind must be paired with first and second of the exact types its body casts to, because a
- * mismatch only fails, with ClassCastException, when apply2 runs.
+ * kind must be paired with first and second of the types its body casts to. The constructors check
+ * that pairing and throw IllegalArgumentException on a mismatch, so a wrong or swapped capture is
+ * reported where the block is built and not later, when apply2 runs.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
 import java.util.List;
 
 public final class ComposeBlockLambda implements BinaryFunction {
+    // The handled kinds. checkCaptures and apply2 both switch on these names, so a new kind needs
+    // a case in each. Callers pass the numbers, so they must not change.
+    private static final byte KIND_HOST_RENDER = 5;
+    private static final byte KIND_DOWNLOAD_STATUS = 13;
+    private static final byte KIND_STEP_ROW = 14;
+    private static final byte KIND_SELECT_CHANNEL = 15;
+    private static final byte KIND_CONTINUE_WATCHING = 16;
+    private static final byte KIND_HOME_FEED = 17;
+    private static final byte KIND_SCROLL_TO = 23;
+    private static final byte KIND_DEBUG_ICON = 25;
+
     /**
-     * Only 5, 13, 14, 15, 16, 17, 23 and 25 are handled; any other value is accepted here and
-     * fails on the first apply2 call instead.
+     * Only 5, 13, 14, 15, 16, 17, 23 and 25 are handled; any other value is accepted here without
+     * a check of the captures and fails on the first apply2 call instead.
      */
     public final byte kind;
     /**
      * Types depend on kind, for example a ContentHost in first and a Scope in second for kind 5.
+     * For a handled kind the constructor has verified them, though either may still be null.
      */
     public final Object first;
     public final Object second;
@@ -55,12 +68,65 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptures();
     }
 
     public ComposeBlockLambda(byte kind, int slot, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, kind);
+    }
+
+    /**
+     * Compares first and second with the types that the apply2 body for this kind casts them to.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_HOST_RENDER:
+                requireCaptures(ContentHost.class, Scope.class);
+                break;
+            case KIND_DOWNLOAD_STATUS:
+                requireCaptures(LoadingUiState.class, Modifier.class);
+                break;
+            case KIND_STEP_ROW:
+                requireCaptures(ListKind.class, ProgressSnapshot.class);
+                break;
+            case KIND_SELECT_CHANNEL:
+                requireCaptures(MutableState.class, MutableIntState.class);
+                break;
+            case KIND_CONTINUE_WATCHING:
+                requireCaptures(List.class, Function1.class);
+                break;
+            case KIND_HOME_FEED:
+                requireCaptures(BinaryFunction.class, Function1.class);
+                break;
+            case KIND_SCROLL_TO:
+                requireCaptures(FloatHolder.class, ScrollScope.class);
+                break;
+            case KIND_DEBUG_ICON:
+                requireCaptures(DebugOverlayState.class, Drawable.class);
+                break;
+            default:
+                // No body, so no types to compare with; apply2 rejects the kind when it runs.
+                break;
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        // Both pairs are named in full so that swapped captures are easy to recognise.
+        throw new IllegalArgumentException("kind " + kind
+                + " needs " + firstType.getName() + " and " + secondType.getName()
+                + " but got " + typeName(first) + " and " + typeName(second));
+    }
+
+    // Null fits every type, as it does in the casts in apply2.
+    private static boolean fits(Object capture, Class<?> type) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
     }
 
     @Override
@@ -71,7 +137,7 @@
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // Each kind selects one of the bodies bundled in this class.
         switch (kind) {
-            case 5:
+            case KIND_HOST_RENDER:
                 {
                     ContentHost host = (ContentHost) first;
                     Scope source = (Scope) second;
@@ -82,7 +148,7 @@
                     host.render(source, composer, MediaUtils2.s(1));
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case KIND_DOWNLOAD_STATUS:
                 {
                     LoadingUiState status = (LoadingUiState) first;
                     Modifier modifier = (Modifier) second;
@@ -91,7 +157,7 @@
                     CatalogueLoadScreen.DownloadStatusContent(status, modifier, composer, MediaUtils2.s(9));
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case KIND_STEP_ROW:
                 {
                     ListKind stepState = (ListKind) first;
                     ProgressSnapshot snapshot = (ProgressSnapshot) second;
@@ -100,7 +166,7 @@
                     CatalogueLoadScreen.StepRow(stepState, snapshot, composer, MediaUtils2.s(1));
                     return Unit.INSTANCE;
                 }
-            case 15:
+            case KIND_SELECT_CHANNEL:
                 {
                     MutableState selected = (MutableState) first;
                     MutableIntState counter = (MutableIntState) second;
@@ -116,7 +182,7 @@
                     counter.setIntValue(1);
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case KIND_CONTINUE_WATCHING:
                 {
                     List list = (List) first;
                     Function1 onSelect = (Function1) second;
@@ -125,7 +191,7 @@
                     ContentScreensKt.ContinueWatchingRow(list, onSelect, composer, MediaUtils2.s(1));
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case KIND_HOME_FEED:
                 {
                     BinaryFunction content = (BinaryFunction) first;
                     Function1 onSelect = (Function1) second;
@@ -134,7 +200,7 @@
                     ContentScreensKt.HomeFeed(content, onSelect, composer, MediaUtils2.s(1));
                     return Unit.INSTANCE;
                 }
-            case 23:
+            case KIND_SCROLL_TO:
                 {
                     FloatHolder holder = (FloatHolder) first;
                     ScrollScope shared = (ScrollScope) second;
@@ -148,7 +214,7 @@
                     holder.value = shared.scrollBy(floatValue - l) + l;
                     return Unit.INSTANCE;
                 }
-            case 25:
+            case KIND_DEBUG_ICON:
                 {
                     DebugOverlayState playback = (DebugOverlayState) first;
                     Drawable drawable = (Drawable) second;
